Browsers currently display every webview resource inline. For things like PDFs, CSV exports or images that a page wants the visitor to save, there is no way to make the resource service answer with a "save as" download instead, so pages have to rely on browser behaviour. The service should accept `download=true` in the extra query parameters of an ordinary resource request. The resource should then be sent as an attachment named after the last segment of its path. Requests without the option must behave exactly as today. This applies whether the item comes from the cache, the webview or the context root.

Today `service` reads three request parameters: the webview folder, the resource path and a free-form `parameters` query string. Every successful answer for an ordinary resource goes through `sendOutput`. That method sets the content type, writes the bytes and flushes. There is no point where the response can be told to be an attachment, so the browser always decides for itself. The `parameters` string is already parsed elsewhere with `getParameter` (for "i" and "k" in `resourceElementContent`). It is the natural carrier for a download option, and the encoder already forwards it under `PARAMETER_PARAMETERS`, so no URL format changes.

There are three `sendOutput` calls in `service`. The first is the cache hit. The second is the no-folder context-root branch. The third is the shared exit of the webview branch, which covers both connector content and the context-root fallback. I want the option honoured in all three. The simplest reliable way is to give `sendOutput` a second argument, the download file name or null. Then each call site passes the same value computed once per request. Setting the header inside `sendOutput`, next to `setContentType` and before the stream is written, keeps it ahead of any commit of the response. The existing comment there describes that ordering, so I extend it to mention the disposition.

One alternative the code suggests is storing the disposition on the `WebviewItemForCache` when it is built. That would be wrong, because items are put in `app.getWebviewItems()` and shared. A download request would then make later inline requests download too, or the reverse. Keeping the decision per request and outside the cached item avoids that. Another alternative is an instance field set in `service`. That is unsafe for a service object whose other fields are shared across requests.

I compute the name right after the parameters are read, from `itemPath` as requested. The webview branch later rewrites `itemPath` for `system/resources/js/` and may strip a trailing slash. Computing early means the offered name reflects what the visitor asked for. The `.att` branch returns before any `sendOutput` call and simply ignores the value. A small private helper does the work. It calls `getParameter(parameters, "download")` and only accepts the value "true", compared case-insensitively. It returns null for a blank path, and it takes the text after the last '/'. If that text is empty, as with "css/", it returns null so no nameless attachment is produced. Double quotes in the name become '_' so the quoted `filename` value stays well formed.

Here is an example. Folder "shop", resource "css/a.css", parameters "download=true". Today this yields the CSS bytes with only a content type. After the change the same bytes go out with `Content-Disposition: attachment; filename="a.css"`. If that item was not cached, it is cached exactly as before. A following request for "shop/css/a.css" with no parameters hits the cache and is sent inline, because the helper returns null. With parameters "download=false" or "i=2", the helper returns null and the response is identical to today's. Because the helper compares the value case-insensitively, "download=TRUE&x=1" still counts as a download.

Edge cases worth noting: a null `parameters` makes `getParameter` return null, so nothing changes. A request for a webview root with an empty path is redirected to the default page with the parameters appended. That means the option reaches the default page request itself, which seems the right outcome. Error responses (403, 404, 401) never call `sendOutput`, so they never carry the header.

No caller outside the class uses `sendOutput`, since it is private. `getLink`, `getEncodedURL` and the public constants stay as they are, so the encoder's usage keeps compiling unchanged.

A test should pin down several things. The header is present with the last path segment for `download=true` on a cache miss, a cache hit and the no-folder branch. It is absent for missing, "false" or unrelated parameters. A cached item fetched first as a download is served inline on the next plain request. A trailing-slash path yields no header.

@@ -151,13 +151,18 @@
 	 * 
 	 * @param webviewItem
 	 *            The object used to send to the browser.
+	 * @param downloadFileName
+	 *            The file name to offer for download, or null to display the resource inline.
 	 * @throws IOException
 	 */
-	private void sendOutput(WebviewItemForCache webviewItem) throws IOException {
+	private void sendOutput(WebviewItemForCache webviewItem, String downloadFileName) throws IOException {
 		try {
-			// The content type is set before the output stream is written so it applies before the
-			// body can be committed.
+			// The content type and, for downloads, the disposition are set before the output stream
+			// is written so they apply before the body can be committed.
 			this.response.setContentType(webviewItem.getMimeType());
+			if (downloadFileName != null) {
+				this.response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadFileName + "\"");
+			}
 			OutputStream output = this.response.getOutputStream();
 			output.write(webviewItem.getContent());
 			output.flush();
@@ -204,6 +209,9 @@
 		String wvFolder = cycle.getParameter("webview");
 		String itemPath = cycle.getParameter("resource");
 		String parameters = cycle.getParameter("parameters");
+		// Decided per request from the path as requested, so cached items are shared between
+		// inline and download requests.
+		String downloadFileName = this.getDownloadFileName(parameters, itemPath);
 		if (WebviewResourcesService.log.isTraceEnabled()) {
 			WebviewResourcesService.log.trace("Entering the service method.");
 			WebviewResourcesService.log.trace("Resource path: " + itemPath);
@@ -252,7 +260,7 @@
 				webviewContent = this.app.getWebviewItems().get(cacheKey);
 			}
 			if (webviewContent != null) {
-				this.sendOutput(webviewContent);
+				this.sendOutput(webviewContent, downloadFileName);
 				return;
 			}
 			if (WebviewResourcesService.log.isTraceEnabled()) {
@@ -300,7 +308,7 @@
 			// the type for "css".
 			String mimeType = MimeTypeHelper.getSharedHelper().getMimeTypeForFileExtension(FileHelper.getExtension(itemPath));
 			webviewContent = new WebviewItemForCache(resourceBytes, mimeType, itemPath);
-			this.sendOutput(webviewContent);
+			this.sendOutput(webviewContent, downloadFileName);
 		}
 		// Get the content from the Webview folder
 		else {
@@ -393,7 +401,7 @@
 				webviewContent = new WebviewItemForCache(content, mimeType, itemPath);
 			}
 			// Both webview content and context-root fallback content leave through sendOutput.
-			this.sendOutput(webviewContent);
+			this.sendOutput(webviewContent, downloadFileName);
 		}
 
 		// Caching happens after sending, so only the first request pays for the lookup. Later
@@ -596,6 +604,27 @@
 	}
 	
 	/**
+	 * Returns the file name to offer for download when the query string contains
+	 * "download=true", or null when the resource should be displayed inline.
+	 * @param parameters The query string.
+	 * @param itemPath The path of the requested resource.
+	 * @return The last segment of the path, or null.
+	 */
+	private String getDownloadFileName(String parameters, String itemPath) {
+		// For example, path "css/a.css" with "download=true" gives "a.css", while "css/" or any
+		// other value of the parameter gives null.
+		String download = this.getParameter(parameters, "download");
+		if (download == null || !download.equalsIgnoreCase("true") || StringUtil.isBlank(itemPath)) {
+			return null;
+		}
+		String fileName = itemPath.substring(itemPath.lastIndexOf('/') + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return fileName.replace('"', '_');
+	}
+
+	/**
 	 * Find the parameter value defined by its name in the query string.
 	 * @param query The query string.
 	 * @param parameterName The name of the parameter to search in the query string.
